The MediaFileQuery tests leave much of the behaviour they describe unchecked. Only one group's type and one title are asserted. Nothing covers an empty list, or several files of one type and day collapsing into a single group. The stub media provider treats update and delete the same way, so a rename that wrongly deleted the row, or an update that never carried the new path, would still pass. The tests should pin down every group's type and title and those grouping edge cases. They should also confirm that rename and delete reach the media store through the right operation, with rename passing the new path.

Right now the grouping test builds five files across two types and two days and checks that they form four groups with the right members. Beyond membership it checks only a little. It asserts the type of the third group, and it asserts the title of that group as the formatted day of NOON + DAY followed by " Documents". It never checks the types of groups 0, 1 and 3. It checks no title for a type 1 group and no Documents title for the first day. So if groupFiles took the title from the wrong file, or labelled type 1 groups the same as type 2 ones, the test would still pass.

I want every group's type asserted: 1, 2, 2, 1 in order. Group 1's title should also be checked as formatDate(NOON) + " Documents", alongside the existing check for group 2. That shows the Documents suffix pairs with whichever day the group belongs to, and not only with the later one.

The type 1 title is harder, because nothing in these lines says what name type 1 carries. Guessing a literal such as " Apps" would make the test depend on a string I cannot justify. The header comment does say each title is made of a date and a type. So I can check the structure without knowing the name. Group 0's title must start with formatDate(NOON), and group 3's must start with formatDate(NOON + DAY). What remains after those prefixes must be the same in both, and it must not be " Documents". A small helper, suffix, asserts the prefix and returns the rest, which keeps the checks readable.

Two grouping cases have no test of their own. The first is a run of several files with the same type on the same day. In the current test only two files ever share a group, and type or day changes split the rest, so a bug that started a new group on every minute change would only show through the apk1/apk2 pair. I add a case with three type 2 files at NOON, NOON + 60_000 and NOON + 120_000. It expects one group with all three files in their original order, type 2, and the title formatDate(NOON) + " Documents". These times all fall on the same calendar day in any time zone. NOON is UTC noon, so even at the widest offsets local time lands on midnight or later, and two minutes do not cross into the next day. The existing test already relies on the same margin with its one-minute step.

The second case is an empty list. The current test covers null and expects an empty result. An empty but non-null list is a different path: the code may walk the list and then look at a "last group" that does not exist. It should also produce an empty result, and I pin that with its own test.

The rename/delete test has a subtler gap. The stub provider's update simply calls its own delete, so both operations answer from the same rule on the first selection argument. Suppose renameFile called resolver.delete instead of update. It would still get 1 for "/known" and 0 for "/unknown", and all four assertions would hold, even though the real media store row would be gone. Likewise, an update that passed the old path as the selection but forgot to put the new path into the ContentValues would count as success.

To close both holes, the stub records each call. A list called calls gets "update" or "delete" appended, and a list called updates keeps each ContentValues that update receives. The shared rule moves into a private matches method that both operations call, so neither delegates to the other. The comment saying update reuses delete's rule has to change, because after this change both simply share matches. The existing comment that both methods must pass the old path first stays accurate.

After the two renameFile calls, the test expects calls to be exactly ["update", "update"], and each recorded ContentValues must hold "/renamed" as one of its values. I check values with a small carries helper that walks keySet and compares getAsString. That way the test does not depend on which column name holds the path. The column is probably the MediaStore data column, but these lines do not say so. Then calls is cleared, the two deleteByPath assertions run as before, and calls must then be exactly ["delete", "delete"].

An example shows the difference. Take renameFile("/known", "/renamed") against an implementation that mistakenly deletes. Today the stub returns 1 and the assertTrue passes. With recording, calls becomes ["delete", ...], the equality with ["update", "update"] fails, and the mistake shows. Now take a correct implementation that sends the new path under any key. The stub returns 1 for "/known" and 0 for "/unknown", as it does today, calls ends as ["update", "update"], and carries finds "/renamed" in both updates. That passes.

The lists need imports for ArrayList; List and Arrays are already imported. The anonymous provider captures them, so I declare them final to match the style of code that may target older Java. Because matches is a private method inside an anonymous class, it stays local to the stub. The existing grouping assertions, the null check and the four rename/delete assertions all stay word for word, so nothing is loosened. Each new expectation follows from what the header comment and the existing assertions already say about titles and the resolver.

One risk is that renameFile might make more than one resolver call, for example an update followed by a scan. The current stub gives no sign of that: it defines insert and query as no-ops, and the existing comments describe renameFile's answer as coming from a single update. So expecting exactly one update per rename fits what the file already assumes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,26 @@
         return item;
     }
 
+    /**
+     * Checks that the title starts with the given day and returns what follows it, the type part.
+     */
+    private static String suffix(String title, String day) {
+        assertTrue(title.startsWith(day));
+        return title.substring(day.length());
+    }
+
+    /**
+     * Whether any value in the update carries the given path, whatever column holds it.
+     */
+    private static boolean carries(ContentValues values, String path) {
+        for (String key : values.keySet()) {
+            if (path.equals(values.getAsString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void groupFilesStartsAGroupPerTypeAndPerDay() {
         FileItem apk1 = file(1, NOON);
@@ -68,18 +89,50 @@
         assertEquals(Arrays.asList(doc), groups.get(1).getFiles());
         assertEquals(Arrays.asList(docNextDay), groups.get(2).getFiles());
         assertEquals(Arrays.asList(apkAgain), groups.get(3).getFiles());
+        assertEquals(1, groups.get(0).getType());
+        assertEquals(2, groups.get(1).getType());
         assertEquals(2, groups.get(2).getType());
+        assertEquals(1, groups.get(3).getType());
         // The title is the formatted day followed by " Documents" for type 2. It is built with the
         // same DateUtils call, so the expectation follows its locale and time zone.
         assertEquals(DateUtils.formatDate(NOON + DAY) + " Documents", groups.get(2).getTitle());
+        assertEquals(DateUtils.formatDate(NOON) + " Documents", groups.get(1).getTitle());
+        // Both type 1 groups start with their own day and end with the same type name, which is
+        // not the Documents one.
+        String apkSuffix = suffix(groups.get(0).getTitle(), DateUtils.formatDate(NOON));
+        assertEquals(apkSuffix, suffix(groups.get(3).getTitle(), DateUtils.formatDate(NOON + DAY)));
+        assertFalse(" Documents".equals(apkSuffix));
 
         // A null list yields an empty result instead of an exception.
         assertTrue(MediaFileQuery.getInstance().groupFiles(null).isEmpty());
     }
 
     @Test
+    public void groupFilesKeepsOneGroupForFilesOfOneTypeAndDay() {
+        FileItem first = file(2, NOON);
+        FileItem second = file(2, NOON + 60_000);
+        FileItem third = file(2, NOON + 120_000);
+        List<RecentFileItem> groups = MediaFileQuery.getInstance()
+                .groupFiles(Arrays.asList(first, second, third));
+
+        // Minutes apart on one day with one type, so all three stay together in their order.
+        assertEquals(1, groups.size());
+        assertEquals(Arrays.asList(first, second, third), groups.get(0).getFiles());
+        assertEquals(2, groups.get(0).getType());
+        assertEquals(DateUtils.formatDate(NOON) + " Documents", groups.get(0).getTitle());
+    }
+
+    @Test
+    public void groupFilesReturnsNothingForAnEmptyList() {
+        assertTrue(MediaFileQuery.getInstance().groupFiles(new ArrayList<FileItem>()).isEmpty());
+    }
+
+    @Test
     public void renameAndDeleteAnswerWhetherTheMediaStoreChangedARow() {
-        // A media store that knows one path
+        // A media store that knows one path and records which operation each call reached, so
+        // renameFile's update can be told apart from deleteByPath's delete.
+        final List<String> calls = new ArrayList<>();
+        final List<ContentValues> updates = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -87,16 +140,36 @@
             public Uri insert(Uri u, ContentValues v) { return null; }
             // Reports one changed row only when the first selection argument is "/known", so both
             // methods must pass the old path as their first argument.
-            public int delete(Uri u, String s, String[] a) { return "/known".equals(a[0]) ? 1 : 0; }
-            // update reuses delete's rule, so renameFile's answer depends only on the old path.
-            public int update(Uri u, ContentValues v, String s, String[] a) { return delete(u, s, a); }
+            public int delete(Uri u, String s, String[] a) {
+                calls.add("delete");
+                return matches(a);
+            }
+            // update shares the rule through matches, so renameFile's answer depends only on the
+            // old path, but it is recorded separately from delete.
+            public int update(Uri u, ContentValues v, String s, String[] a) {
+                calls.add("update");
+                updates.add(v);
+                return matches(a);
+            }
+            private int matches(String[] a) { return "/known".equals(a[0]) ? 1 : 0; }
         });
         MediaFileQuery query = MediaFileQuery.getInstance();
         // true because the update reported one row, and false for the unknown path, which changed
         // none.
         assertTrue(query.renameFile("/known", "/renamed"));
         assertFalse(query.renameFile("/unknown", "/renamed"));
+        // Both renames went through update, never delete, and each carried the new path.
+        assertEquals(Arrays.asList("update", "update"), calls);
+        assertEquals(2, updates.size());
+        for (ContentValues values : updates) {
+            assertTrue(carries(values, "/renamed"));
+        }
+
+        calls.clear();
         assertTrue(query.deleteByPath("/known"));
         assertFalse(query.deleteByPath("/unknown"));
+        // Deleting reaches delete only and never rewrites a row.
+        assertEquals(Arrays.asList("delete", "delete"), calls);
+        assertEquals(2, updates.size());
     }
 }
